LinkInfo.compareTo is not a usable comparison. It only ever returns 0 or -1, so swapping the two entries never flips the sign, and any sort or ordered collection built on it is unreliable. An entry with neither a mac-address nor a hardwareDeviceId does not even match itself. Mac-addresses are also compared case-sensitively, so one adapter address written in upper case on one side and lower case on the other counts as two different links.

Matching should treat mac-addresses case-insensitively, and an entry should always match itself. Non-matches should give a result whose sign flips when the entries are swapped. Which field decides, mac-address first and hardwareDeviceId otherwise, should stay as it is today.

Today compareTo on a LinkInfo starts from ret = 0. When both entries have a macAddress, it sets ret to 0 if the two are equal and to -1 if not. Otherwise, when both have a hardwareDeviceId, it does the same with the ids. In every other case it returns -1. The comment above the method even says so: the result is only ever 0 or -1 and never positive. The method still works as an "is this the same link" test, and that is probably how it is used. LinkInfoManager receives a LinkInfoList and keeps its own setupLinkInfo, and it very likely looks for matching entries by checking for 0.

As a Comparable, though, it breaks the basic contract. For two entries with macs "A" and "B", a.compareTo(b) is -1 and b.compareTo(a) is also -1. Anything that sorts a LinkInfo array, or puts entries into a TreeSet or TreeMap, gets an order that depends on call order. In the worst case Collections.sort can reject the comparator outright. Reflexivity fails too. An entry whose macAddress and hardwareDeviceId are both null gets -1 against itself, because the method falls through to the final else. That is exactly the shape of a freshly constructed LinkInfo before any fields are filled in.

The second weakness is in the matching itself. A mac-address is a hex string, and the same adapter address can reasonably arrive in upper case from one side and lower case from the other. equals makes those two strings different, so a link that should be found is reported as a mismatch. The hardwareDeviceId is an opaque id rather than a hex address, so I keep comparing it exactly.

I keep the rule for which field decides: macs when both entries have one, ids only when at least one mac is missing. I considered falling through to the ids whenever the macs differ, but that would change which entries match. Two entries with different macs and the same id would suddenly count as the same link. The task does not ask for that, and callers may depend on the current behaviour.

The new method returns 0 immediately when the argument is the entry itself. When both macs are present it returns macAddress.compareToIgnoreCase(linkInfo.macAddress). When both ids are present it returns hardwareDeviceId.compareTo(linkInfo.hardwareDeviceId). Both are real String orderings, so the sign flips correctly when the entries are swapped. Both return 0 exactly in the cases that match today, plus the case-only mac difference.

The remaining branch is where the entries share no comparable field. Such entries must never match, because today they give -1 and a blank entry should not match some other blank entry. Returning 0 there would make a blank setupLinkInfo look like any other blank entry. Instead I order these entries first by a small rank of which identifying fields are present: 2 for a mac, 1 for an id. Having reached this branch, two entries can only have equal ranks if both lack both fields. In that last case I fall back to System.identityHashCode, so two distinct blank entries get opposite signs. If the identity hashes happen to collide, I return -1 as before; that is the only spot where the sign can still disagree. The rank lives in a small private method so the field checks stay in one place and no public name changes.

Some examples. Macs "00:11:AA" and "00:11:aa" currently give -1 in both directions; afterwards they give 0 in both. Macs "A" and "B" currently give -1 both ways; afterwards they give a negative value one way and a positive value the other. The case from the old comment, mac X with id 1 against mac Y with id 1, still does not match, because the ids are never consulted. A blank entry compared with itself goes from -1 to 0. An entry with only a mac against an entry with only an id goes from -1 both ways to 1 one way and -1 the other.

One thing I cannot fix without changing the matching rule is transitivity across the mixed mac/id rule. Take A with mac X and id 1, B with only id 1, and C with mac Y and id 1. A matches B and B matches C, yet A does not match C. I say this in the method comment rather than hiding it. Callers that only test for 0 keep working. Callers that test for exactly -1 would now see other negative values, and positive ones, for mismatches. I expect callers to compare against 0, but that still has to be checked across the code that uses LinkInfo.

Both comments describing compareTo become false and must be rewritten: the block above the method and the inline one inside it. I also add a short comment on the macAddress field saying that it is matched ignoring case, since anyone storing or comparing addresses elsewhere should know. Nothing else changes. Field names, defaults and the serialized shape stay the same.

A test should pin down reflexivity for a blank entry and for a fully populated one. It should check that compareTo is antisymmetric in sign for differing macs, for differing ids, for mac-only against id-only, and for two distinct blank entries. It should check that macs differing only in case now give 0, that ids differing only in case still do not match, and that equal macs decide even when the ids differ. Finally, it should check that differing macs with equal ids still give a non-zero result.

@@ -405,6 +405,9 @@
 		public boolean isSynchronized;
 		public boolean gotSocketConnected;
 		public boolean gotConnectPacketResponse;
+		/**
+		 * Matched ignoring case by compareTo, so upper and lower case forms of one address match.
+		 */
 		public String macAddress;
 		public String wrappedKey;
 		/**
@@ -413,33 +416,52 @@
 		public String lastConnectedVersion = "unknown";
 
 		/*
-		 * Returns 0 when both entries carry the same mac-address or, if either has no mac-address,
-		 * the same hardwareDeviceId; otherwise returns -1.
+		 * Returns 0 when both entries are the same object, carry the same mac-address ignoring
+		 * case or, if either has no mac-address, the same hardwareDeviceId. Otherwise returns a
+		 * negative or positive value whose sign flips when the two entries are swapped. The mixed
+		 * mac/id rule is not transitive: an entry with only an id can match two entries whose
+		 * mac-addresses differ.
 		 */
 		@Override
 		public int compareTo(LinkInfo linkInfo) {
-			// Returns only 0 or -1, never a positive value. Mac-addresses decide when both entries
-			// have one; hardwareDeviceId is used only if at least one mac-address is missing. E.g.
-			// mac X with id 1 against mac Y with id 1 gives -1, because the macs differ and the
-			// ids are never checked. Two entries lacking both fields also give -1.
-			int ret = 0;
+			// Mac-addresses decide when both entries have one; hardwareDeviceId is used only if at
+			// least one mac-address is missing. E.g. mac X with id 1 against mac Y with id 1 gives
+			// a non-zero result, because the macs differ and the ids are never checked.
+			if (linkInfo == this) {
+				return 0;
+			}
 
 			if (macAddress != null && linkInfo.macAddress != null) {
-				if (linkInfo.macAddress.equals(macAddress)) {
-					ret = 0;
-				} else {
-					ret = -1;
-				}
+				return macAddress.compareToIgnoreCase(linkInfo.macAddress);
 			} else if(hardwareDeviceId != null && linkInfo.hardwareDeviceId != null) {
-				if (linkInfo.hardwareDeviceId.equals(hardwareDeviceId)) {
-					ret = 0;
-				} else {
-					ret = -1;
-				}
-			} else {
-				ret = -1;
-			}
-			return ret;
+				return hardwareDeviceId.compareTo(linkInfo.hardwareDeviceId);
+			}
+
+			// No shared field to compare, so distinct entries never match. They are ordered by
+			// which identifying fields they carry and, when both lack both, by identity.
+			int rankDifference = identityRank() - linkInfo.identityRank();
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+			int thisHash = System.identityHashCode(this);
+			int otherHash = System.identityHashCode(linkInfo);
+			if (thisHash < otherHash) {
+				return -1;
+			} else if (thisHash > otherHash) {
+				return 1;
+			}
+			return -1;
+		}
+
+		private int identityRank() {
+			int rank = 0;
+			if (macAddress != null) {
+				rank += 2;
+			}
+			if (hardwareDeviceId != null) {
+				rank += 1;
+			}
+			return rank;
 		}
 	}
 
